The messages list keeps showing its "new" indicator every time its sections are rebuilt. The has-new-updates flag from the arguments is read again on every build and never cleared. After the user has seen the list once, a refresh or a recreated screen marks the threads as new again. The indicator should appear only on the first build after updates are known to exist. The fragment should remember across saved instance state that it was already shown. A host that learns of fresh updates while the list exists should be able to call `notifyNewUpdates()` so the next build shows the indicator again.

Today `doAddSections` reads `getArguments().getBoolean(KEY_NEW_UPDATES, false)` each time it runs and passes the result straight to `MessagesThreadSection.newInstance`. The arguments bundle is fixed when `newInstance` or `getArgumentsBundle` builds it. So the value the section sees depends only on what the host decided at creation time, never on what the user has already seen. Whenever the section list is rebuilt, the indicator comes back. That probably happens on refresh or reload in the base class, and certainly when the fragment is recreated from saved state with the same arguments.

What is missing is a piece of per-instance state: whether the next build should still show the indicator. It has to start from the arguments, drop to false once a build has used it, and survive process or configuration recreation. Otherwise a restored fragment falls back to the arguments and shows the indicator again. It also needs a way to be switched back on, because the arguments cannot express "new updates arrived later".

I keep this in a `Boolean` field, `pendingNewUpdates`, that stays null until it has a real value. Null means "not decided yet, use the arguments". True or false means the fragment has already taken over. A plain boolean could not tell "consumed" apart from "never looked at". With a plain boolean, a fragment restored before its first build would wrongly hide an indicator the arguments asked for. Reading the arguments lazily does not remove the dependence on `onCreate` running before the first `doAddSections`. In the other order, a restored fragment's first build would read the arguments instead of its saved state.

An alternative is to rewrite the arguments bundle in place with `putBoolean(KEY_NEW_UPDATES, false)`. I do not want that. The arguments are the host's input, and `NotificationCenterFragment` builds the same bundle through `getArgumentsBundle`. Keeping them untouched keeps that method's meaning stable. It also keeps the consumed state in one obvious place that I save and restore myself, through `onSaveInstanceState` and `onCreate`. Both call their super first, so whatever the base class saves is kept.

Saving only writes the key when `pendingNewUpdates` is non-null. Restoring only assigns it when the saved bundle contains the key. A fragment saved before its first build therefore restores to null and still honours its arguments. A fragment saved after a build restores to false and shows no indicator. The new key `key_pending_new_updates` differs from `key_new_updates`, so it never collides with the arguments. It lives only in the instance state, not in any persisted or server-facing format.

The read-and-clear logic moves into a private `takePendingNewUpdates`. `doAddSections` keeps its shape: build one section, add it, close the adding phase. The comment about `getArguments` being non-null moves into the helper and becomes narrower. The arguments are now only needed on the first use, when the field is still null. Once the field is set they are not read at all. The default of false for a missing key is unchanged. `notifyNewUpdates` simply sets the field to true. It does not rebuild anything itself, so the indicator shows on the next build the base class triggers. I state that in its doc comment.

Take `newInstance(true)`. Today the first build passes true and every later build passes true as well. With the new lines the first build passes true and sets the field to false. A second build passes false. After `notifyNewUpdates()`, the next build passes true and then false again. With `newInstance(false)`, both today and afterwards every build passes false until `notifyNewUpdates()` is called. Now say a `newInstance(true)` fragment is saved and restored without ever building. Nothing was saved under the new key, the field stays null, and the first build after restore still passes true.

One edge I accept is that the indicator counts as consumed once a section has been built with it. That holds even if the section's own loading later fails and the user never actually sees the threads. Tracking real visibility would need cooperation from `MessagesThreadSection`, which is out of scope here. Callers are unaffected: `getArgumentsBundle`, `newInstance` and the public constructor keep their signatures and results. The analytics metric is untouched, and the injection entry point still targets the same class.

A test should build a `newInstance(true)` fragment and run `doAddSections` twice, checking true then false is passed. It should call `notifyNewUpdates` and check true comes back once. It should round-trip the state through `onSaveInstanceState` and `onCreate`, both before and after the first build. That pins down the null-versus-false distinction. One more case belongs there: arguments without the key still give false.

@@ -21,6 +21,12 @@
 public class ThreadsFragment extends SectionListFragment {
 
     private static final String KEY_NEW_UPDATES = "key_new_updates";
+    private static final String KEY_PENDING_NEW_UPDATES = "key_pending_new_updates";
+    /**
+     * Whether the next section build should show the new indicator. Null until it is first taken
+     * from the saved instance state or from the arguments.
+     */
+    private Boolean pendingNewUpdates;
     /**
      * Built once per fragment instance, so getAnalyticsPageName and getAnalyticsPageMetric always
      * describe the same message list page.
@@ -39,22 +45,54 @@
         return fragment;
     }
 
+    /**
+     * Marks that new updates arrived while this list exists, so the next section build shows the
+     * new indicator again. It does not rebuild the sections by itself.
+     */
+    public void notifyNewUpdates() {
+        pendingNewUpdates = true;
+    }
+
     public ThreadsFragment() {
         super(new Builder()
                 .constrainWidth(false));
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NEW_UPDATES)) {
+            pendingNewUpdates = savedInstanceState.getBoolean(KEY_PENDING_NEW_UPDATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNewUpdates != null) {
+            outState.putBoolean(KEY_PENDING_NEW_UPDATES, pendingNewUpdates);
+        }
+    }
+
+    @Override
     protected void doAddSections(LoadingTaskService taskService) {
-        // getArguments must be non-null here, which newInstance ensures. A bundle without the key
-        // yields false, which hides the new indicator.
-        final boolean showNewIndicator =
-                getArguments().getBoolean(KEY_NEW_UPDATES, false);
+        final boolean showNewIndicator = takePendingNewUpdates();
         final MessagesThreadSection section =
                 MessagesThreadSection.newInstance(currentProfileProvider.getProfileUri(), showNewIndicator);
         // Only one section is added, so the adding phase is closed right after it.
         addSection(section, true);
         onSectionAddingFinished();
+    }
+
+    private boolean takePendingNewUpdates() {
+        // getArguments must be non-null on first use, which newInstance ensures. A bundle without
+        // the key yields false, which hides the new indicator.
+        final boolean pending = pendingNewUpdates != null
+                ? pendingNewUpdates
+                : getArguments().getBoolean(KEY_NEW_UPDATES, false);
+        // The indicator is shown for one build only; later rebuilds and restored instances hide it.
+        pendingNewUpdates = false;
+        return pending;
     }
 
     @Override
